The rest lock loses its state whenever the system recreates it, for example after a configuration change or when it is rebuilt after being reclaimed in the background. A rest that was part way through starts again from the count originally handed to the screen, and the start tone plays again. A rest that had already finished brings back the lock and a new countdown instead of the unlock screen. The lock should continue from where it was, or stay finished, without replaying the tone. It should also show the current remaining time and progress right away, not only after the first second ticks.

Today the lock keeps its whole rest state in plain fields. elapsedSeconds counts up from the value read in initRemindSettings, restDuration holds the rest length, and the finished state exists only in what it leaves behind: the timer sets restDuration to 0, calls cancelCountdown and shows the unlock view. None of this survives recreation. onCreate ignores its savedInstanceState and goes through the same steps every time. It shows the lock view through initViews, reads EXTRA_PROGRESS_TIME_KEY from the intent, plays the start tone when the count is 0, clears the kill_time preferences and starts a fresh timer.

That is where the gap comes from. The intent a recreated activity gets is the one it was first started with, so the extra still holds the starting count, usually 0 when the lock comes from a plain start, or the totalSecond that AppUseTimeService passed. The new instance therefore restarts the rest from that point. The old instance's onStop may have written kill_time and kill_time_user_rest, but the new onCreate clears both right after reading the extra, so nothing carries the real count across. A rest that had already ended is worse. The unlock view was only a visibility change, so the new instance shows the lock view again and starts a whole new countdown the child has to sit through.

I want the count and the finished state to live in the instance state bundle, which is the channel the platform offers for exactly this kind of short-lived UI progress. I add two private key constants and a restFinished field that the tick handler sets when the rest runs out, next to its existing restDuration = 0. onSaveInstanceState writes elapsedSeconds and restFinished. initRemindSettings takes the bundle. It reads the rest settings and the extra as before, and when a bundle exists the saved count takes precedence over the extra.

I looked at the kill_time preferences as another place to keep this. They are keyed to the stop time and read by the service side to decide about later locks. onCreate also clears them on purpose. Reusing them for recreation would mean not clearing them in some cases, and that would change what the rest of the program sees. The bundle is private to this activity, goes away when the activity really finishes, and leaves the preferences alone. onStop keeps writing them only while elapsedSeconds is greater than 0, and onCreate keeps clearing them as before.

When the bundle says the rest had finished, initRemindSettings sets restDuration and elapsedSeconds to 0. That is the same pair of values cancelCountdown leaves after a normal finish, so the existing guard in startCountdown, which only subscribes while restDuration is greater than 0, skips the timer without any new branch. onCreate then calls showUnlockView after initViews has shown the lock view, so the finished screen comes back. The comment in startCountdown that says the lock view stays when no timer runs becomes partly false, so I extend it to cover the restored finished case.

The start tone needs a clear rule. maybePlayStartTone plays it when elapsedSeconds is 0, which is the right test for a fresh rest but not after recreation. A lock saved before its first tick, or a finished lock whose count is zeroed, would both replay it. I add a restoredFromState flag set in initRemindSettings whenever a bundle is present, and maybePlayStartTone also requires it to be false. The Javadoc on EXTRA_PROGRESS_TIME_KEY promises that an absent extra means the start tone plays. It now has to say that a restored lock is the exception and that its saved count comes before the extra, so I mend it.

The second half of the request is the display. The progress bar and countdown text are only written inside the tick handler, once elapsedSeconds has been incremented. Until the first tick the screen shows whatever the layout holds, even when the lock starts from a saved count. With restoration this shows plainly, because a restored rest at 120 seconds would show the layout's default for a second before jumping. I move the two display lines into an updateCountdownDisplay helper, call it from the tick handler in place of the inline code, and call it once in startCountdown before subscribing, but only while elapsedSeconds is below restDuration. This also changes a fresh start, which now shows the full remaining time and 0 progress at once. That is part of what is asked, and the values come from the same formula the tick uses.

Here is an example with the default rest of 300 seconds and no extra. The child is at 120 elapsed seconds and the activity is recreated. Under the present lines the new instance reads 0 from the intent, plays the start tone, shows the layout text, and after a second shows progress (int)(1 * 100f / 300) = 0 and 04:59. Under the new lines it reads 120 from the bundle and plays no tone. It immediately shows (int)(120 * 100f / 300) = 40 and 300000 minus 120000 ms, formatted as 03:00. On the next tick it shows (int)(12100f / 300) = 40 again and 02:59.

A second example is the same rest after it has run out. Today recreation shows the lock view, plays the start tone and counts from 0 to 300 again. With the change, restFinished comes back true, both counters are 0, the unlock view is shown, no timer starts and no tone plays. The unlock_user_tv button still calls unlockAndExit.

There are some edge cases. A restored count at or above restDuration, which could happen if the rest setting was lowered between saves, skips the initial render because of the bound check. The first tick then lands in the else branch and finishes the rest, the same as the present code would do with such a count from the extra. A rest setting of 0 still runs no timer and renders nothing, as before. The order of callbacks around onSaveInstanceState differs between platform versions, but each version calls it before the instance goes away, and it only reads fields, so the order does not matter.

unlockAndExit needs no change. It finishes the activity, and a finished activity gets no bundle back. restFinished is only meaningful while the unlock view is on screen. onDestroy still only disposes the timer. pausePlayback and the delayed second pause still run on every onCreate, including a restored finished one, which matches how the screen behaves now when it first appears.

Callers are unaffected. AppUseTimeService still passes totalSecond through EXTRA_PROGRESS_TIME_KEY, and a first start still reads it exactly as before. CocosPictureReadingActivity starts the lock without the extra and still gets a fresh rest with the start tone. The advice bodies and the closure classes that call onStartPromptToneAdvice and onEndPromptToneAdvice are untouched.

A test should recreate the activity, for example through an activity scenario, with a rest of 300 and the count advanced to 120. It should assert that the count stays 120, that the countdown text reads 03:00 right after recreation, and that no start tone is requested. A second case finishes the rest, recreates, and checks that the unlock view is visible, the lock view is gone and no timer is running. A third checks that a plain first start shows 05:00 and 0 progress before any tick and still plays the start tone.

@@ -49,9 +49,16 @@
 
     /**
      * Intent extra holding the seconds of the rest period already elapsed. When it is absent,
-     * initRemindSettings uses 0, which also makes maybePlayStartTone play the start tone.
+     * initRemindSettings uses 0, which also makes maybePlayStartTone play the start tone. A lock
+     * restored from a saved instance state uses its saved count instead and plays no start tone.
      */
     public static final String EXTRA_PROGRESS_TIME_KEY = Cfg.getPackageName() + ".EXTRA_PROGRESS_TIME";
+
+    /**
+     * Keys for the rest state kept across recreation of the activity.
+     */
+    private static final String STATE_ELAPSED_SECONDS = "state_elapsed_seconds";
+    private static final String STATE_REST_FINISHED = "state_rest_finished";
 
     private FontTextView countdownText, remindContentText;
     private CircleProgressBar progressBar;
@@ -71,6 +78,16 @@
      * only while this is true.
      */
     private boolean isResumed;
+    /**
+     * Set once the rest period has run out and the unlock view is shown. It is saved with the
+     * instance state so a recreated lock shows the unlock view again instead of a new countdown.
+     */
+    private boolean restFinished;
+    /**
+     * True when onCreate restored the rest state from a saved instance state. A restored lock does
+     * not play the start tone again.
+     */
+    private boolean restoredFromState;
 
     private View lockView;
     private View unlockView;
@@ -161,9 +178,20 @@
     }
 
     /**
+     * Shows the current progress and the remaining time as mm:ss. Callers make sure
+     * restDuration is greater than 0.
+     */
+    private void updateCountdownDisplay() {
+        // For example, with restDuration 300 and elapsedSeconds 150, progress is 50 and the
+        // remaining 150000 ms are formatted as mm:ss.
+        progressBar.setProgress((int) (elapsedSeconds * 100f / restDuration));
+        countdownText.setText(DateUtil.formatMillis((restDuration - elapsedSeconds) * 1000, "mm:ss"));
+    }
+
+    /**
      * 学习用眼设置
      */
-    private void initRemindSettings() {
+    private void initRemindSettings(@Nullable Bundle savedInstanceState) {
         isResumed = true;
         // Defaults are 0 for eye time and 300 seconds for rest. The text shows whole minutes by
         // integer division, so a rest of 330 seconds shows as 5.
@@ -172,12 +200,27 @@
         remindContentText.setText(getString(R.string.setting_time_remind_des, String.valueOf(eyes / 60), String.valueOf(rest / 60)));
         elapsedSeconds = getIntent().getIntExtra(EXTRA_PROGRESS_TIME_KEY, 0);
         restDuration = rest;
+        if (savedInstanceState != null) {
+            // A recreated lock continues from the count it had, not from the intent extra.
+            restoredFromState = true;
+            elapsedSeconds = savedInstanceState.getInt(STATE_ELAPSED_SECONDS, elapsedSeconds);
+            restFinished = savedInstanceState.getBoolean(STATE_REST_FINISHED, false);
+            if (restFinished) {
+                // Matches the state the timer leaves behind when the rest runs out.
+                restDuration = elapsedSeconds = 0;
+            }
+        }
     }
 
     private void startCountdown() {
         // With no positive rest length no timer runs, and the lock view stays until it is unlocked
-        // through the dialog.
+        // through the dialog, unless a finished rest was restored and the unlock view is shown.
         if(restDuration > 0) {
+            // Shows the current count at once, so a resumed or restored rest does not show the
+            // layout's text until the first tick.
+            if (elapsedSeconds < restDuration) {
+                updateCountdownDisplay();
+            }
             countdownDisposable = Observable.interval(1, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<Long>() {
@@ -185,14 +228,11 @@
                         public void accept(Long aLong) throws Exception {
                             elapsedSeconds++;
                             if(elapsedSeconds < restDuration) {
-                                // For example, with restDuration 300 and elapsedSeconds 150,
-                                // progress is 50 and the remaining 150000 ms are formatted as
-                                // mm:ss.
-                                progressBar.setProgress((int) (elapsedSeconds * 100f / restDuration));
-                                countdownText.setText(DateUtil.formatMillis((restDuration - elapsedSeconds) * 1000, "mm:ss"));
+                                updateCountdownDisplay();
                             } else {
                                 showUnlockView();
                                 //时间走完
+                                restFinished = true;
                                 restDuration = 0;
                                 // cancelCountdown also zeroes elapsedSeconds, so onStop will not
                                 // store progress for a finished rest.
@@ -228,8 +268,9 @@
     }
 
     private void maybePlayStartTone() {
-        // Only a fresh rest period plays the start tone, not one resumed from a saved count.
-        if(elapsedSeconds == 0) {
+        // Only a fresh rest period plays the start tone, not one resumed from a saved count or
+        // restored after the activity was recreated.
+        if(elapsedSeconds == 0 && !restoredFromState) {
             playStartPromptTone();
         }
     }
@@ -293,7 +334,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.setting_act_time_remind);
         initViews();
-        initRemindSettings();
+        initRemindSettings(savedInstanceState);
+        if (restFinished) {
+            // A restored finished rest goes straight back to the unlock view.
+            showUnlockView();
+        }
         // Playback is paused before the start tone plays.
         pausePlayback();
         maybePlayStartTone();
@@ -315,6 +360,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ELAPSED_SECONDS, elapsedSeconds);
+        outState.putBoolean(STATE_REST_FINISHED, restFinished);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         isResumed = false;
